Headers and footers can only be appended. Nothing takes one away or puts it at a chosen place, and adding one to a list already on screen shows nothing until the owner refreshes it. Screens that want a passing notice or an end-of-list footer need this. Let headers and footers be added at the end or at a given place, moved and removed at any time, with the list refreshing itself each time. Every view must still appear as itself, even when it returns after removal. Adding a view already in that part should move it, not duplicate it.

The header and footer support only goes one way. addHeaderView and addFooterView each append to a plain list and return, and nothing beside them takes a view back out or puts one between two others. They also tell the RecyclerView nothing, so a view added once the list is on screen waits for somebody else to refresh the adapter. For fixed screen furniture that is enough, but a notice that comes and goes, or a footer that should vanish when there is nothing more to load, has no route.

The obvious addition is a remove method that calls remove on the list. That would be wrong here, because of how view types are worked out. getItemViewType returns TYPE_HEADER plus the position for a header, and TYPE_FOOTER plus the place among the footers for a footer. onCreateViewHolder then turns the type back into a list index and wraps the view it finds. The type names a slot, while a holder is built around one particular view.

With an append-only list the two never drift apart, since a view stays in its slot for good. Once a view can leave or be inserted, they do. RecyclerView keeps used holders in a pool keyed by type and hands one back without calling onCreateViewHolder, so a holder made for one view could be served for another.

Take two headers, A and B. Under the present arithmetic A at position 0 has type 1000 and B at position 1 has type 1001. Suppose A were simply dropped from the list. B would move to position 0 and be reported as type 1000, and the pool may well hold the holder for type 1000, which wraps A. The removed header would come back on screen and B would be missing.

So the type has to belong to the view, not to its place. I keep two lists for each part: every view ever added, in order of first arrival, and the views shown now, in display order. The type is the base plus the index in the first list, which only grows. In the example, after A goes, the shown list is just B, its index among the added views is still 1, and typeAt(0) gives 1001. Building a holder for 1001 looks up index 1 and finds B.

Footers follow the same rule. With two headers, seven data rows and footers E and F, position 9 is E with type 2000 today, and it stays so as long as nothing is removed, inserted or moved. If E is removed, position 9 has footer index 0, which is now F, and its type is 2001, as it was when F sat at position 10. For a screen that only appends distinct views, the two lists are equal, so every type comes out as it does now.

I considered recycling the type numbers of removed views, which would keep the first list short. It brings the same fault back: the pool can still hold the removed view's holder under that number when the next view receives it. Remembering the views costs a reference to each removed one for as long as the adapter lives, which is small for a handful of headers. It also makes re-adding cheap and right, because the view returns to its old type and the pooled holder for that type wraps exactly that view.

The price is that the limit on headers changes meaning. Footer types start 1000 above header types, so the limit now counts different header views added over the adapter's life, not the headers present at one time. A screen that shows and hides the same view uses one number however often it does so. One that inflates a fresh header every time would slowly use them up, so the comment on the constants should say this.

Another route is to give each header row a neutral container and place the view into it at bind time, which would need no type per view. It would change what the holder's own view is, and the footer callback is told about a bound footer, so it would probably receive the container where it now gets the footer. Keeping the holder built straight around the added view avoids touching that.

For the refresh I choose notifyDataSetChanged over the finer insert and remove notices. The finer ones let RecyclerView animate the departing row, and during the animation the old holder still owns the view. If the same view is added back in that moment, no pooled holder exists yet, so a second holder would be made around a view that the RecyclerView is still animating. A full refresh without stable ids runs no such animation and lets the old holder go back to the pool first. It costs a rebind of the visible rows, including a visible footer and so its callback, which is acceptable for something that happens rarely.

Refreshing from the add methods should not trouble existing callers. The two teacher adapters extend this class and supply row types and row content, and none of that depends on how headers are stored. Views added before the adapter is attached notify no observers. Views added later and followed by the owner's own notifyDataSetChanged lead to the same full refresh. The one real constraint is that RecyclerView refuses such a notice while it computes a layout, so these methods must not be called from inside a bind. A footer callback that wants to remove its footer has to post that work, and I state the rule in the comment.

Adding the same view twice needs a decision. At present it takes two slots with two types, and two holders then compete for a view that can have only one parent, so that never displayed properly. With one type per view, a move is the natural meaning: the view leaves its old place and goes to the new one. With headers A and B, adding A again plainly asks for index 2; after A is taken out only B remains, so the index is capped at 1 and the order becomes B, A. The cap also means that an index past the end puts the view last.

Removing a view that is not in that part returns false and sends no notice, so a caller can hide something without first tracking whether it is shown. A removed view stays usable by the adapter, but a caller who parks it in another layout meanwhile must take it out before adding it back. The pooled holder is reused without passing through onCreateViewHolder, where detach is applied, so I put that in the comment on removal as well.

Tests should pin the types first. With headers A and B, removing A must leave getItemViewType(0) at 1001, and putting A back at index 0 must give 1000 and 1001 again. The same check belongs on footers with some data rows in front, so the footer index arithmetic is covered. I would also check that re-adding a present view leaves the item count alone, that removal of an unknown view returns false without a notice, and that an observer hears one change for each add or successful remove.

@@ -1,9 +1,10 @@
 /*
  * Lays out one RecyclerView over four parts in a fixed order: header views, groups, students,
  * footer views. A position is mapped to its part by subtracting the sizes of the parts before it.
- * Each header and footer gets its own view type, so a holder can be built from the exact view that
- * was added. Subclasses supply the type and content of group and student rows. This class clears a
- * row's note and actions before each bind and tells a footer callback when a footer is bound.
+ * Headers and footers can come, go and move while the list is shown. Each of their views keeps one
+ * view type for good, so a holder is built from, and reused for, the exact view that was added.
+ * Subclasses supply the type and content of group and student rows. This class clears a row's note
+ * and actions before each bind and tells a footer callback when a footer is bound.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -30,8 +31,8 @@
 
     /**
      * Header types start at 1000 and footer types at 2000, one type per view. getRowType must
-     * therefore return values below 1000, and there can be at most 1000 headers, or the types
-     * would collide.
+     * therefore return values below 1000. A removed view keeps its type, so at most 1000 different
+     * header views can be added over the adapter's life, or the types would collide.
      */
     private static final int TYPE_HEADER = 1000;
     private static final int TYPE_FOOTER = 2000;
@@ -42,8 +43,8 @@
      */
     private final List<ClassManageGroup> groups;
     private final List<ClassManageStudent> students;
-    private final List<View> headers = new ArrayList<>();
-    private final List<View> footers = new ArrayList<>();
+    private final ViewSection headers = new ViewSection(TYPE_HEADER);
+    private final ViewSection footers = new ViewSection(TYPE_FOOTER);
     private ListFooterCallback footerCallback;
 
     public ClassMemberListAdapter(Context context, List<ClassManageGroup> groups, List<ClassManageStudent> students) {
@@ -56,12 +57,60 @@
 
     protected abstract void bindRow(RowHolder holder, Object item);
 
+    /**
+     * Puts the view after the other headers. Headers and footers may change before or after the
+     * list is shown, but not while it computes its layout, so not from within a bind.
+     */
     public void addHeaderView(View view) {
-        headers.add(view);
-    }
-
+        place(headers, view, headers.size());
+    }
+
+    /**
+     * Puts the view at the index among the headers; an index past the end means last. A view that
+     * is a header already moves there.
+     */
+    public void addHeaderView(View view, int index) {
+        place(headers, view, index);
+    }
+
+    /**
+     * Takes the view out of the headers; false if it was not one. It can be added again later, but
+     * must then have no other parent.
+     */
+    public boolean removeHeaderView(View view) {
+        return take(headers, view);
+    }
+
+    /**
+     * The footer methods work as those for headers do.
+     */
     public void addFooterView(View view) {
-        footers.add(view);
+        place(footers, view, footers.size());
+    }
+
+    public void addFooterView(View view, int index) {
+        place(footers, view, index);
+    }
+
+    public boolean removeFooterView(View view) {
+        return take(footers, view);
+    }
+
+    /**
+     * Refreshes the whole list on purpose: an insert or remove notice would animate the old row,
+     * and a view added again meanwhile would end up in two holders.
+     */
+    private void place(ViewSection section, View view, int index) {
+        section.put(view, index);
+        notifyDataSetChanged();
+    }
+
+    private boolean take(ViewSection section, View view) {
+        boolean found = section.remove(view);
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
     }
 
     public void setFooterCallback(ListFooterCallback footerCallback) {
@@ -94,12 +143,13 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            return TYPE_HEADER + position;
-        }
-        if (position >= headers.size() + getDataCount()) {
-            // Example: with 2 headers and 7 data rows, the first footer sits at position 9 and
-            // gets type 2000.
-            return TYPE_FOOTER + position - headers.size() - getDataCount();
+            return headers.typeAt(position);
+        }
+        int footerIndex = position - headers.size() - getDataCount();
+        if (footerIndex >= 0) {
+            // Example: with 2 headers and 7 data rows, the footer shown first sits at position 9.
+            // Its type is 2000 only if it was also the first footer ever added.
+            return footers.typeAt(footerIndex);
         }
         return getRowType(getItem(position));
     }
@@ -108,9 +158,9 @@
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Footer types are checked first because they also lie at or above the header base.
         if (viewType >= TYPE_FOOTER) {
-            return new RowHolder(detach(footers.get(viewType - TYPE_FOOTER)));
+            return new RowHolder(detach(footers.viewOfType(viewType)));
         } else if (viewType >= TYPE_HEADER) {
-            return new RowHolder(detach(headers.get(viewType - TYPE_HEADER)));
+            return new RowHolder(detach(headers.viewOfType(viewType)));
         }
         return new RowHolder(LayoutInflater.from(context).inflate(R.layout.item_class_member, parent, false));
     }
@@ -156,6 +206,47 @@
     }
 
     /**
+     * The headers or the footers. A view's type comes from when it was first added, not from where
+     * it is shown: recycled holders are found by type, and each holds one certain view.
+     */
+    private static class ViewSection {
+        private final int baseType;
+        /**
+         * Every view ever added, removed ones too; the index here gives the type, so it only grows.
+         */
+        private final List<View> added = new ArrayList<>();
+        private final List<View> shown = new ArrayList<>();
+
+        ViewSection(int baseType) {
+            this.baseType = baseType;
+        }
+
+        int size() {
+            return shown.size();
+        }
+
+        void put(View view, int index) {
+            if (!added.contains(view)) {
+                added.add(view);
+            }
+            shown.remove(view);
+            shown.add(Math.min(index, shown.size()), view);
+        }
+
+        boolean remove(View view) {
+            return shown.remove(view);
+        }
+
+        int typeAt(int index) {
+            return baseType + added.indexOf(shown.get(index));
+        }
+
+        View viewOfType(int type) {
+            return added.get(type - baseType);
+        }
+    }
+
+    /**
      * The row's own view is kept: a swipe list puts itemView in a menu layout.
      */
     public static class RowHolder extends RecyclerView.ViewHolder {
